The send button keeps its remembered report/share task until the session, the kind or the target id changes. The reason, sent and dialog-open state holders are not part of that check. If a caller hands in new state holders while those three stay the same, pressing Send still runs the old task. That task reads the reason from the old holder and writes the sent and dialog-open results into holders nobody observes any more. The screen then never shows that the report went through. A new holder for any of the three states should always lead to a task bound to that holder.

Right now `invoke` decides whether to rebuild the `ReportOrShareTask` from three checks. It calls `composer.changedInstance` on the session and `composer.changed` on the kind and the target id. It ORs them together bitwise, and also rebuilds when the remembered slot still holds the `EMPTY` marker. The reason, sent and dialog-open `MutableState` objects are not part of those checks; the rebuild branch reads them from the fields and passes them straight into the task constructor. The class comment says it openly: the states are "captured as they are". So the task holds whichever holder objects were current on the pass that built it.

That is fine as long as the caller keeps the same holders for the whole life of this composable. Nothing here guarantees it, though. A parent that resets its form state, for example by recreating the holders after a send or when the dialog is reopened for the same target, passes new `MutableState` instances with identical session, kind and target id. Then `invalid` is false, `remembered` is the old task, and the button runs it.

The inline comment claims the task "sees their current values when it runs". That is true only for the holders it captured, not for the ones the caller now owns. The label's `enabled` flag is computed from `this.reason` on every pass, so the button can look enabled for text the task will never read.

Take a concrete case. The first composition passes holders R1, S1 and D1 for target 42, and the task is built around them. The parent later recomposes with R2, S2 and D2, still for target 42, and the user types "spam bot" into R2. Today `enabled` is true, since the trimmed length of 8 is at least 5. Pressing Send runs the old task, which reads R1, possibly empty, and writes into S1 and D1. The dialog driven by D2 never closes. With the fix, `changedInstance(R2)` returns true on that pass, a new task is built around R2, S2 and D2, and the send reports into the holders the screen observes.

I compare the holders with `changedInstance` rather than `changed`. What matters is which object the task writes into, not whether two holders happen to compare equal. The file already uses `changedInstance` for the session for the same reason.

I keep the bitwise `|` and extend it to all six checks. The existing comment explains why: each `changed` call consumes and updates its own slot, so short-circuiting would let the stored comparisons drift out of step between passes. The chain is too long for one readable line, so I break it after the target id check. I also move the reads of the three state fields in front of the checks, so each local is both compared and handed to the task. That means the duplicate locals inside the rebuild branch go away; Java would not allow redeclaring them in the inner block anyway.

The alternative the code suggests is to leave the key alone and have the task read the fields at press time. That would require changing `ReportOrShareTask`, which lives elsewhere and probably has other users, and it would still leave a stale task in the slot. Keying on the holders keeps the fix inside this class and keeps the task's constructor contract as it is.

Edge cases: on first composition the `EMPTY` check still forces a build whatever the comparisons say. When nothing changes, all six checks are false and the remembered task is reused exactly as before, so there is no extra allocation in the steady state. The call to `ApiUtils.AsyncButton` and its arguments stay the same.

The class header, the comment on the `|` chain, and the comment on the rebuild condition and the state hand-off all become wrong or incomplete, so I update them. A test should compose once with one set of holders, recompose with fresh holders and the same session, kind and id, press the button, and assert that the sent and dialog-open values land in the new holders. A second test should check that recomposing with the same holders reuses the same task instance.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of a send button. Sending is enabled by the trimmed length of the reason
  * text, and pressing it runs a remembered ReportOrShareTask. The task gets the session, the kind
- * string, the target id and the reason, sent and dialog-open states. It is rebuilt only when the
- * session instance, the kind or the target id changes; the states are captured as they are.
+ * string, the target id and the reason, sent and dialog-open states. It is rebuilt when the
+ * session instance, the kind, the target id or any of the three state holders changes, so the
+ * task always reads from and writes into the holders the caller currently passes in.
  */
 package app.profile;
 
@@ -40,22 +41,24 @@
             SessionViewModel sessionViewModel = this.session;
             boolean sessionChanged = composer.changedInstance(sessionViewModel);
             String kind = this.kind;
-            // Bitwise | makes all three changed checks run on each pass, so the composer's stored
-            // comparisons stay in step.
-            boolean invalid = sessionChanged | composer.changed(kind) | composer.changed(this.targetId);
+            runtime.MutableState reason = this.reason;
+            runtime.MutableState sent = this.sent;
+            runtime.MutableState dialogOpen = this.dialogOpen;
+            // Bitwise | makes all six changed checks run on each pass, so the composer's stored
+            // comparisons stay in step. The state holders are compared by instance: a caller that
+            // hands in a fresh holder must get a task that writes into that holder.
+            boolean invalid = sessionChanged | composer.changed(kind) | composer.changed(this.targetId)
+                    | composer.changedInstance(reason) | composer.changedInstance(sent) | composer.changedInstance(dialogOpen);
             Object remembered = composer.rememberedValue();
             runtime.EmptyMarker emptyMarker = runtime.ComposerInternals.EMPTY;
             // The task is built on first composition, when the slot holds EMPTY, or when the
-            // session, kind or target id differs.
+            // session, kind, target id or any of the three state holders differs.
             if (invalid || remembered == emptyMarker) {
-                runtime.MutableState dialogOpen = this.dialogOpen;
-                runtime.MutableState reason = this.reason;
                 SessionViewModel sessionViewModel2 = this.session;
                 int targetId = this.targetId;
-                runtime.MutableState sent = this.sent;
 
                 // The three states are passed as objects, so the task sees their current values
-                // when it runs.
+                // when it runs; a replaced holder leads to a new task through the check above.
                 ReportOrShareTask submitActionTask = new ReportOrShareTask(sessionViewModel2, kind, targetId, reason, sent, dialogOpen, null);
                 composer.updateRememberedValue(submitActionTask);
                 remembered = submitActionTask;
